Syncing pending seen content with the server currently ends the same way whatever happened. A run that sent everything, one that stopped at the first refused row and one that was cut short by an exception all look alike to the code that started it, and only the log hints at a difference. After a run, the caller should be able to tell how many other-content rows and flashcard marks got through, how many were left over, how many cards went out in the seen-count batch, and whether the run reached its end. Existing calls, the sending order and the error handling must stay as they are.

At the moment syncWithServer has no return value. Inside, it knows quite a lot: the loop over other content breaks as soon as SyncUtils.syncSeenContent returns false, the batch of cards goes out only when the list is not empty, a mark row is deleted only when api.markFlashCard gives ApiResponse.Success, and any exception ends in the catch block, where its message is logged. All of that is lost when the function returns, and a caller that wants to offer a retry or show that something is still waiting has nothing to go on.

The log does not fill the gap either. The line that says other content has finished is written after the loop, whether the loop ran through or broke at its first row. So I want the function to hand back a small value describing the run, with counts for each group and a flag for whether the run reached its end. A plain Boolean would be smaller, but it would have to merge a refused row, a failed mark and an exception into one answer, and those call for different reactions. Rethrowing the exception would change what callers get today, so I rule that out.

For other content and for marks I count both what got through and what is left. The totals come from the two lists already read at the start, so I set the left-over counts to the list sizes just before the first loop and move one from left to synced each time a row succeeds. Setting both there, and not just before each loop, matters when an exception comes early: if the other-content phase throws, the marks that were never tried still show up as left over instead of as zero.

The seen-count batch needs more care. The present code ignores whatever SyncUtils.syncFlashCards may return, and I would have to check what that call reports before building on it. I therefore record only the number of cards handed over, after the call comes back, and say in a comment that this is no statement about the server's answer. If the call throws, the number stays at zero and the flag tells the rest.

Take three pending other rows where the second one is refused, with no cards and no marks. Today the first is synced, the loop breaks, and the caller gets nothing back. With the change the same requests go out, and the result says one synced, two left, and that the run reached its end, since a refusal is not an exception. Now take two marks where the first request succeeds and the second throws. Today the first row is deleted and the message is logged. Afterwards the result also says one mark synced, one left, and not completed.

The order inside the mark branch is deliberate: I count a mark only after deleteSeenContent has returned. If the delete itself throws, the row is probably still stored and will be sent again, so calling it synced would be wrong. A mark row that is not deleted, for whatever reason, stays in the left-over count. If reading the pending lists throws, all counts are zero and only the flag shows that something went wrong, so the zeros must not be read as nothing pending; the comment on the type says so.

For callers this should be harmless. HomeViewModel calls repository.syncWithServer() and can go on ignoring the result, while the constructors are not touched. The catch block still catches everything it catches now and logs the same text, but its comment needs a word about the flag, because the exception is no longer merely logged.

Tests should pin down the refused second row, an exception in the first phase with marks waiting, a mark whose request is not a success, and an empty run, which should give zeros and a completed flag. One more should check that an exception from the batch call leaves the sent count at zero and still does not reach the caller.

@@ -48,7 +48,30 @@
         return database.mainAppDao().getAllMainApps().firstOrNull { mAMod -> mAMod.type == type.name }!!
     }
 
-    suspend fun syncWithServer() {
+    /**
+     * Outcome of one [syncWithServer] run, counted over the rows that were pending when it
+     * started. The "Left" counts cover refused, skipped and untried rows. When the pending rows
+     * could not be read, all counts are 0 and [completed] is false.
+     */
+    data class SyncSummary(
+        val otherSynced: Int,
+        val otherLeft: Int,
+        // Cards handed over in the batch request; says nothing about the server's answer.
+        val flashCardsSent: Int,
+        val marksSynced: Int,
+        val marksLeft: Int,
+        // False when an exception cut the run short.
+        val completed: Boolean,
+    )
+
+    /** Sends the pending rows and reports how far the run got, also when an exception ends it. */
+    suspend fun syncWithServer(): SyncSummary {
+        var otherSynced = 0
+        var otherLeft = 0
+        var flashCardsSent = 0
+        var marksSynced = 0
+        var marksLeft = 0
+        var completed = false
         try {
             // All three pending lists are read before any network call, so rows added during the
             // sync wait for the next run.
@@ -56,10 +79,15 @@
             val flashCardSeenContent = database.seenContentDao().getFlashCardSeenContents()
             val markedFlashCards = database.seenContentDao().getMarkedSeenContents()
             Log.d("HomeRepository", "Start Other Content Sync With Server ..")
+            // Both are set before the first request, so an early exception still reports them.
+            otherLeft = otherSeenContent.size
+            marksLeft = markedFlashCards.size
             for (content in otherSeenContent) {
                 // The loop stops at the first row whose sync returns false, and the remaining rows
                 // are not tried in this run.
                 if (!SyncUtils.syncSeenContent(api, database, content)) break
+                otherSynced++
+                otherLeft--
             }
             Log.d("HomeRepository", "Finished Other Content Sync With Server.")
 
@@ -77,8 +105,10 @@
                 return@mapNotNull null
             }
             // The batch request is sent only when at least one card was found.
-            if (flashCards.size > 0)
+            if (flashCards.size > 0) {
                 SyncUtils.syncFlashCards(api, database, flashCards)
+                flashCardsSent = flashCards.size
+            }
             Log.d("HomeRepository", "Finished FlashCards Sync With Server.")
 
             // MarkFlashCard Sync With Server
@@ -97,14 +127,20 @@
                     .toRequestBody(ApiService.JSON_MEDIA_TYPE)
                 if (api.markFlashCard(requestBody) is ApiResponse.Success<*>) {
                     database.seenContentDao().deleteSeenContent(flashCard.id)
+                    marksSynced++
+                    marksLeft--
                 }
             }
             Log.d("HomeRepository", "Finished FlashCard Mark Sync With Server.")
+            completed = true
 
         } catch (e: Exception) {
             // An exception from any phase lands here, so the later phases are skipped. The
-            // exception is only logged, not rethrown.
+            // exception is logged, not rethrown, and completed stays false.
             Log.e("HomeRepository", e.message.toString())
         }
+        return SyncSummary(
+            otherSynced, otherLeft, flashCardsSent, marksSynced, marksLeft, completed
+        )
     }
 }
